Several of the start-up tests check only half of what their names promise. The splash test claims the login screen opens after two seconds, but it only checks at 0 ms and 2000 ms, so an earlier jump would still pass. It also checks the launch counter after the first launch only. The empty-field test never shows that no sign-in began. The case where only a password is typed is not covered. The wrong-password test never checks that the screen recovers. The update test accepts a view intent that has no address. These tests should fail when that behaviour breaks.

The tests in this class drive the splash screen and the login screen through Robolectric. Shared helpers sign the seeded teacher in, and almost every other test class in the suite relies on them. Because so much depends on this start-up path, the checks here should pin the behaviour they describe. Several of them stop short.

The splash test builds `FiringActivity` and asserts that nothing has started at time zero. It then idles the main looper for exactly 2000 ms and asserts that the login screen was started. If the delay were shortened to 500 ms, both assertions would still hold, because nothing runs before the first idle and the 2000 ms idle covers any shorter delay. So the test proves "within two seconds", not "after two seconds". I plan to idle 1999 ms first and assert that no activity has started and the splash is not finishing. Then I idle one more millisecond and run the existing checks. The timer is driven by the main looper, since `idleFor` is what fires it today. So under a 2000 ms delay the 1999 ms idle leaves the task pending, and the extra millisecond runs it. Under a 500 ms delay the new assertNull after 1999 ms fails, which is what I want.

The same test reads the "count" preference after one launch and expects 1. That fits both a real counter and a flag that is set once. The name says the launch is counted, so I add a separate test that launches the splash three times in one test. After each launch's two-second wait it checks that login opened and that the stored count equals the launch number: 1, then 2, then 3. I read the preference after the idle so it does not matter whether the activity writes it in onCreate or when the timer fires. Robolectric gives each test a fresh application, so the first launch in the new test still starts from zero.

I need `assertFalse` for the not-finishing check and for several dialog checks below. It is not imported yet, so I add the static import next to the other JUnit asserts. Writing `assertTrue(!...)` would read worse than the rest of the class.

The empty-field test clicks submit with nothing entered and expects the account toast. It then fills the phone number, clicks again and expects the password toast. After a one-second idle it only asserts that no activity started. "Send nothing" is not really checked. If the activity showed the loading dialog and posted the request anyway, and the server answered with an error, this test would still pass. The latest toast would change after the idle, but nobody looks at it again.

The `submit` helper shows that a real sign-in opens a dialog with the text "正在登录…" straight after the click. So after each refused click I assert that the latest dialog is not showing. The `login()` helper has already waited for a dialog to close, so `getLatestDialog()` is not null at that point. I also record `ShadowToast.shownToastCount()` right after `login()` and assert that each click adds exactly one toast. After the idle, the count must still be three higher than at the start, and the latest text must still be the password prompt. Taking the baseline protects against any toast the login screen may show during its own start-up check. I cannot rule that out, so I do not expect an absolute count.

The empty-field test also never covers a password typed without an account. I add that step between the two existing ones. With the password filled and the phone empty, the first test case already shows that the account is validated first, so the expected toast is again "请添加账号！". Because that is the same text as the toast before it, only the count proves that a new toast appeared. This is another reason to check the count after every click. Then I fill the phone, clear the password and keep the original password-prompt step.

As an example, take the sequence of empty fields, then password only, then phone only. Today the test has no password-only step and never reads the count. With the new checks, a correct screen gives baseline+1 "请添加账号！", baseline+2 "请添加账号！" and baseline+3 "请添加密码！", with no dialog showing. Suppose the screen skipped validation when a password is present. Then the second click would open the loading dialog, and the `assertFalse` on the dialog would fail.

The wrong-password test waits for the server's message and asserts that nothing started. It never checks that the loading dialog goes away. If the dialog stayed up, the teacher would be stuck on the screen, and the test would not notice. I add a wait for the latest dialog to stop showing, which is the same condition the `login()` helper already uses. I also add a one-second idle before the assertNull, so a late navigation cannot slip past. Then I type the right password on the same activity, click, assert that the loading dialog shows again, and wait for the main screen to open. This proves the screen is usable after a failed attempt and is not left half-locked. The lambda captures `login`, which is effectively final, as it already is in the other tests.

The update test clicks the positive button and checks only that the started intent's action is ACTION_VIEW. A view intent with no data would pass, even though it opens nothing useful. `assertNotNull` is already imported and unused. I keep the intent in a local, assert the action as before, and add an assertion that its data is set. I deliberately check only that the data is not null, not a particular address, since the download location belongs to the server and should not be frozen into the test. I also assert that the update dialog is still showing after the one-second idle and before the click, so the test shows the dialog actually blocks the teacher rather than briefly flashing.

None of the shared helpers change. `signIn`, `login` and `submit` keep their signatures and their assertions. The other test classes call them with the same arguments and get the same results, so those suites are unaffected.

The edge cases I care about are covered this way. The timer boundary is checked on both sides of 2000 ms. The counter is checked across repeated launches. Every combination of empty fields is checked and shown to send nothing. A failed sign-in is followed by a successful one on the same screen. The update path is shown to hand an address to the viewer. Every existing check keeps its current value, so nothing is loosened.

@@ -1,6 +1,7 @@
 package org.jalnetia.akhome.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
 	public void splashCountsTheLaunchAndOpensLoginAfterTwoSeconds() {
 		FiringActivity firing = Robolectric.buildActivity(FiringActivity.class).setup().get();
 		assertNull(shadowOf(firing).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(firing).getNextStartedActivity());
+		assertFalse(firing.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(firing).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(firing.isFinishing());
@@ -40,14 +44,38 @@
 	}
 
 	@Test
+	public void everyLaunchOfTheSplashAddsOneToTheCount() {
+		for (int launch = 1; launch <= 3; launch++) {
+			FiringActivity firing = Robolectric.buildActivity(FiringActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(firing).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(launch, firing.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0));
+		}
+	}
+
+	@Test
 	public void emptyFieldsToastAndSendNothing() throws Exception {
 		LoginActivity login = login();
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请添加账号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		((EditText) login.findViewById(R.id.passwd)).setText("123456");
+		login.findViewById(R.id.submit).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请添加账号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		((EditText) login.findViewById(R.id.user_name)).setText("13800000001");
+		((EditText) login.findViewById(R.id.passwd)).setText("");
 		login.findViewById(R.id.submit).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("请添加密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("请添加密码！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -55,7 +83,15 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = submit("13800000001", "wrong");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		((EditText) login.findViewById(R.id.passwd)).setText("123456");
+		login.findViewById(R.id.submit).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -89,9 +125,12 @@
 		assertTrue(message.getText().toString().contains("1.0"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+		Intent download = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertNotNull(download.getData());
 	}
 
 	/** Signs the seeded teacher in and returns the intent that opens the main screen. */
